Every entry of a parameter that has not been set is built in two separate places in PreparedStatement, each with its own loop that appends `new SQLVAR(Types.NULL, null)`. One is the padding in `setArg`. The other is the refill in `clearParameters`, which counts down from the parameter count. The two loops are written differently but do the same job. Their comments describe them separately, so a change to what an unset parameter looks like would have to be made twice. Growing the list and defining an unset entry should each live in one place, with exactly the same results as today.

Each entry in `args` is an SQLVAR holding a JDBC type code and a value, and entry 0 belongs to parameter 1. An entry that nobody has set is a `new SQLVAR(Types.NULL, null)`. That expression is written out twice, and each copy sits in its own loop.

In `setArg`, a `while (args.size() < parameterIndex)` loop appends unset entries until the list is long enough, and then `args.set(parameterIndex - 1, ...)` replaces the one that is wanted. In `clearParameters`, `args.clear()` is followed by a `for` loop that counts `i` down from `sqlStmt.getParameterCount()` to 1 and appends one unset entry each time. The comment there has to explain that the countdown only sets how many entries are added. After the clear, that loop is the same operation as the padding in `setArg`: grow the list to a target size with unset entries. It is just written from a different angle.

So there are two spellings of one rule, and two spellings of one value. If the representation of an unset parameter ever changes, both copies have to change together. A reader comparing them also has to convince themselves that a `for` loop counting down from n and a `while` loop comparing against n add the same number of entries.

I want one helper that says what an unset entry is, and a second helper that grows `args` to a given size using it. `setArg` then becomes a call to grow followed by the set. `clearParameters` becomes a clear followed by a call to grow with the reported parameter count.

The unset-entry helper has to return a fresh SQLVAR on every call, not one shared constant. Both loops today allocate a new object per entry. SQLVAR may well be mutable, and the argument preparation before a send probably works on these objects. Sharing a single instance across several slots could then let a change to one slot show up in another. A static method that does `new SQLVAR(Types.NULL, null)` keeps the allocation exactly as it is and still gives the value one name.

The growing helper takes the target size and loops with `while (args.size() < size)`. That is the `setArg` form, and it copes with every size without any special case. A target at or below the current size adds nothing.

A countdown helper would also work, but it adds a fixed number of entries regardless of how long the list already is. That is right for `clearParameters` only because the clear runs just before it. It is wrong for `setArg`, which has to keep the entries already present. The "at least this many" form is correct for both callers, so it is the one to keep.

The edge cases need to come out the same. When `getParameterCount` reports 0, the old `for` loop does not run, because `i > 0` fails at once. The new `while` compares 0 < 0, which is false, so the list stays empty either way and later setters still grow it through `setArg`. If the count were somehow negative, both forms would still add nothing. The parameter count is read exactly once in both versions, because the old code read it only as the loop's starting value.

For `setArg`, an index of 0 or below grows the list by nothing, since `args.size() < 0` can never hold. `args.set` then receives a negative index, and Vector throws ArrayIndexOutOfBoundsException, just as the javadoc already says. That behaviour is unchanged.

Two concrete cases show the counts. Suppose `args` holds 2 entries and a caller runs `setInt(4, 7)`. Today the `while` adds unset entries at indexes 2 and 3, and index 3 becomes INTEGER 7, giving 4 entries. With the helper, growing to size 4 adds the same two entries, and the set gives the same 4 entries. Now suppose the list holds 5 entries and the prepared statement reports 3 parameters when `clearParameters` runs. Today the list is cleared, and the countdown runs for i = 3, 2 and 1, leaving 3 unset entries. With the helper, the list is cleared and grown to size 3, which also leaves 3 unset entries.

Nothing that callers see changes. `args` stays the same Vector object that the constructor hands to `sqlStmt.setArgs`, because the clear and the growth still happen in place. The class comment and the constructor's comment about ordering stay true. ResultSet calls `clearParameters` and then `setInt` or `setDouble` at computed indexes on statements it builds. That path goes through the same growth and set, so it gives the same lists as before.

Some comments have to follow the code. The `args` javadoc should say that an unset parameter holds the unset entry. The `setArg` javadoc should describe the growth in terms of unset entries while keeping its example and the note about ArrayIndexOutOfBoundsException. The countdown remark in `clearParameters` no longer describes anything and should go, though its point that a count of 0 leaves the list empty is worth keeping. The `setObject` comment says a null value stores the same entry as an unset parameter; that stays true, because `setArg(parameterIndex, Types.NULL, null)` builds an SQLVAR equal in type and value to the unset entry, and I only reword it to point at the new definition. Both helpers are private, so no other class gains or loses anything. A test should pin down three things: the size of `args` after construction equals the reported parameter count with every entry of type NULL, setting an index past the end pads with NULL entries, and `clearParameters` after such a set shrinks the list back to the parameter count.

@@ -34,8 +34,8 @@
  */
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
     /**
-     * Entry 0 holds parameter 1. A parameter that has not been set has type Types.NULL and a null
-     * value.
+     * Entry 0 holds parameter 1. A parameter that has not been set holds the entry that unsetArg
+     * builds, with type Types.NULL and a null value.
      */
     Vector args = new Vector();
 
@@ -51,26 +51,40 @@
     }
 
     /**
-     * Pads the list with NULL entries until it has parameterIndex entries, then replaces entry
-     * parameterIndex - 1. For example, with 2 entries, setArg(4, ...) adds NULLs at indexes 2 and
-     * 3 and then sets index 3. An index below 1 is not checked, so Vector.set throws
+     * The entry of a parameter that has not been set: type Types.NULL and a null value. Each call
+     * builds a new SQLVAR, so no two slots share one.
+     */
+    private static SQLVAR unsetArg() {
+        return new SQLVAR(Types.NULL, null);
+    }
+
+    /**
+     * Appends unset entries until the list has at least size entries. A size at or below the
+     * current count, including 0 or a negative size, leaves the list as it is.
+     */
+    private void growArgs(int size) {
+        while (args.size() < size)
+            args.add(unsetArg());
+    }
+
+    /**
+     * Grows the list with unset entries until it has parameterIndex entries, then replaces entry
+     * parameterIndex - 1. For example, with 2 entries, setArg(4, ...) adds unset entries at
+     * indexes 2 and 3 and then sets index 3. An index below 1 is not checked, so Vector.set throws
      * ArrayIndexOutOfBoundsException.
      */
     void setArg(int parameterIndex, int type, Object value) {
-        while (args.size() < parameterIndex)
-            args.add(new SQLVAR(Types.NULL, null));
+        growArgs(parameterIndex);
         args.set(parameterIndex - 1, new SQLVAR(type, value));
     }
 
     /**
-     * Every parameter starts as NULL.
+     * Every parameter starts as unset, with one entry for each parameter that sqlStmt reports.
      */
     public void clearParameters() throws SQLException {
         args.clear();
-        // Every entry is the same, so counting down only sets how many entries are added. A count
-        // of 0 leaves the list empty, and later setters grow it through setArg.
-        for (int i = sqlStmt.getParameterCount(); i > 0; i--)
-            args.add(new SQLVAR(Types.NULL, null));
+        // A count of 0 leaves the list empty, and later setters grow it through setArg.
+        growArgs(sqlStmt.getParameterCount());
     }
 
     /**
@@ -162,7 +176,7 @@
      * The value's class decides how it is sent.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        // Passing null stores the same entry that an unset parameter has.
+        // Passing null stores an entry equal to the one that unsetArg builds for an unset parameter.
         setArg(parameterIndex, Types.NULL, x);
     }
 
